BelviViaCard keeps offering flash deals after they are over. Each view model carries a sale end time, but buildViewModels returns every product whatever that time is, so an ended deal still appears with its flash-deal badge and sale price.

Whoever creates the card should be able to ask for ended sales to be left out. This must hold on every call, so that a sale which ends after the first call disappears from the next one. The current time should be replaceable for tests. Cards created as today must behave exactly as they do now.

buildViewModels fills the viewModels cache the first time it has products to map, and every later call returns that same list. Each view model gets its endsDateInMillis from product.saleEndMillis, so the card already knows when each sale finishes. Nothing in the method compares that value with the current time, though. The list therefore depends only on the products passed in, never on when it is requested.

The consequence is easy to see with two products, one with saleEndMillis 1000 and one with 5000. If buildViewModels is called at time 3000, the present code returns both view models, although the first sale finished 2000 milliseconds earlier. Called again at 6000, it returns the same two, and by then neither deal is running. A user would see a flash-deal badge on an offer that probably no longer applies.

The obvious place for a check is the mapping step, by filtering products before they are turned into view models. I decide against that because of the cache. The mapping runs only while viewModels is empty, so a filter there would fix the answer at the time of the first call, and the sale ending at 5000 would still be returned at 6000. It would also behave oddly when every sale has ended, because the cache would stay empty and the mapping would run again on each call.

So the cache keeps every product, and the filter is applied to the returned list on each call. The view models are still built only once, which means that the instances a caller receives for running sales are the same from one call to the next. Only the list around them is new when the filter is active. The filter reads endsDateInMillis back from the view model, so it uses the same value that the view model was given as its end time, and there is no need to pair view models with products again.

The behaviour has to be opt-in. ObveZaMapper constructs the card, and ObveZaBrickFactory branches on its type; neither should get a shorter list without asking for it. I add hideEndedSales as a constructor parameter after title, with false as its default, so the existing constructor call still compiles. When the flag is false, buildViewModels returns the cached list itself, exactly as it does today, and the clock is never read.

The current time comes from a second parameter, currentTimeMillis, a function that defaults to System::currentTimeMillis. Calling the system clock directly inside the method would work in production, but a test would then have to build end times around the real time and could not move past one without waiting. With a function, a test can return 3000 for one call and 6000 for the next. A plain Long would not do, because the card would then be stuck at the time it was created.

With the flag on, the earlier example gives the expected results. At 3000 the check 1000 <= 3000 is true and 5000 <= 3000 is false, so only the second view model is returned. At 6000 both comparisons are true and the list is empty. At 500 neither sale has ended, and both view models come back in their original order, since filterNot preserves order.

The boundary needs a decision. I treat a sale as ended when its end time equals the current time, because a countdown to that moment has nothing left to show. At exactly 5000, then, the second product is already gone. I read the clock once per call and use that value for the whole list, so that two products with the same end time can never be treated differently within one call.

The helper takes a nullable end time, and a missing one means that the sale is kept. Without an end time there is no evidence that the deal is over, and hiding it would be the worse mistake. If the data ever uses 0 to mean "no end", such a product would be hidden once the flag is on. That still has to be checked against the source of the products before a screen enables it.

There is one limit to state plainly in the documentation: the card does not refresh itself. A list that has already been handed out keeps its entries, and an ended sale disappears only when buildViewModels is called again. A caller that enables the flag must also expect an empty list once all sales are over. Several existing comments need updating as well, since the cache is no longer always returned as is and repeated calls do not always give the same list.

Tests should pin down both modes. With the default flag, two calls should return the same list instance, including products whose end time has passed. With the flag on, one card should be called with the clock before, exactly at and after an end time, to show that the cache does not freeze the result. A further test should check that the view model of a running sale is the same instance in two consecutive calls.

@@ -1,6 +1,8 @@
 /*
  * Turns flash-sale products into BelviVia view models for a card list, building them once and
- * reusing them on later calls. Each view model gets the product's promo text, name, a fixed
+ * reusing them on later calls. On request, products whose sale has ended are left out of the
+ * returned list, which is decided anew on each call.
+ * Each view model gets the product's promo text, name, a fixed
  * flash-deal badge, a formatted price and strike-through price, an image id and a sale end time.
  * Each also gets a click handler that passes the product, its image view and its tracking key to
  * the interactor.
@@ -22,6 +24,10 @@
  * @property products List<BelviViaProductDataModel>
  * @property resources Resources
  * @property title String
+ * @property hideEndedSales Boolean true to leave products whose sale has ended out of the list
+ * returned by buildViewModels, false to return every product whatever its end time
+ * @property currentTimeMillis Function giving the current time in milliseconds, on the same scale
+ * as the sale end times. It is only called when hideEndedSales is true
  * @property viewModels MutableList<BelviViaComponent.BelviViaViewModel>
  */
 open class BelviViaCard(
@@ -29,18 +35,30 @@
     private val resources: Resources,
     private val priceFormatter: PriceFormatter,
     val interactor: ObveZaInteractor,
-    val title: String
+    val title: String,
+    private val hideEndedSales: Boolean = false,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseDataModel() {
 
     /**
-     * Cache filled by the first buildViewModels call that has products to map, and returned as is
-     * afterwards.
+     * Cache filled by the first buildViewModels call that has products to map, and kept as is
+     * afterwards. It always holds every product, ended sales included, so that the end times can
+     * be compared with the current time on each call and not only when the cache is filled.
      */
     private val viewModels = mutableListOf<BelviViaComponent.BelviViaViewModel>()
 
+    /**
+     * Gives the view models to show, in the order of the products.
+     *
+     * When hideEndedSales is true, the sales that have ended by the time of the call are left out,
+     * so a later call can return fewer view models, or none at all. A list that was returned
+     * earlier does not change: call this again to drop the sales that have ended since.
+     *
+     * @return List<BelviViaComponent.BelviViaViewModel>
+     */
     fun buildViewModels(): List<BelviViaComponent.BelviViaViewModel> {
-        // Maps only while the cache is empty, so repeated calls return the same list. With no
-        // products the cache stays empty, and each call maps again to nothing.
+        // Maps only while the cache is empty, so repeated calls reuse the same view models. With
+        // no products the cache stays empty, and each call maps again to nothing.
         if (viewModels.isEmpty()) {
             viewModels.addAll(products.map { product ->
                 val belviViaViewModel = BelviViaComponent.BelviViaViewModel()
@@ -75,6 +93,7 @@
                 )
                 belviViaViewModel.strikeThroughPrice = strikeThroughText
                 belviViaViewModel.imageIreId = product.imageIreId
+                // Read back at the end of this method to tell whether the sale has ended.
                 belviViaViewModel.endsDateInMillis = product.saleEndMillis
                 // The image view is looked up inside the clicked view on each click, not when the
                 // model is built.
@@ -92,7 +111,22 @@
                 belviViaViewModel
             })
         }
-        // Returns the cached list itself, so every caller after the first gets the same instances.
-        return viewModels
+        if (!hideEndedSales) {
+            // Returns the cached list itself, so every caller after the first gets the same
+            // instances.
+            return viewModels
+        }
+        // The clock is read once, so that all products are compared with the same moment.
+        val nowMillis = currentTimeMillis()
+        return viewModels.filterNot { viewModel ->
+            hasEnded(viewModel.endsDateInMillis, nowMillis)
+        }
+    }
+
+    /**
+     * A sale has ended as soon as its end time is reached. A sale without an end time never ends.
+     */
+    private fun hasEnded(endMillis: Long?, nowMillis: Long): Boolean {
+        return endMillis != null && endMillis <= nowMillis
     }
 }
